A tournament row in the lobby only tells the UI whether its actions can be used, as a plain yes or no. When the answer is no, the screen cannot say whether an earlier request is still pending or the tournament is closed or finished, so the player sees a dead control with no explanation.

The row should also give the cause and a short English message naming the tournament, falling back to its display label if the name is blank. If both causes apply, report closed or finished. When actions are available there is no message, and availability itself must not change.

The weak point is `isActionAvailable` in `TournamentLobbyItem`. It is computed as `cmd !is LateRegEvent.Pending && !isClosedOrFinished`, so two quite different situations collapse into the same `false`. A pending command is something the player can probably wait out, while a closed or finished tournament will probably never accept the action again. Once the Boolean is computed, that difference is gone for anyone who reads only this property.

A screen could rebuild the cause by testing `cmd` and `isClosedOrFinished` itself, since both are properties of the item. That would copy the rule into every place that wants to explain a blocked row, and each copy would have to choose its own order when both conditions hold. Several click handlers and a view binding already receive a `LobbyItem.TournamentLobbyItem`, so more than one place could end up with such a copy. The item already owns the rule, so it should own the explanation too.

I want the cause to be a typed value rather than only a sentence. A nested enum, `ActionBlock`, with `CLOSED_OR_FINISHED` and `REQUEST_PENDING`, covers exactly the two conditions in the present expression. The new property `actionBlock` is nullable, and null means that nothing blocks the actions. A caller that wants a different icon or its own wording can branch on the enum, and a caller that only needs text can read `actionBlockMessage`.

The two properties must never disagree, so `isActionAvailable` becomes `actionBlock == null` instead of keeping its own copy of the condition. The result is the same for all four combinations: the `when` yields null only if `isClosedOrFinished` is false and `cmd` is not `LateRegEvent.Pending`, which is precisely when the present expression is true. Existing readers of `isActionAvailable` keep its name, type and value.

Declaration order matters here. `isActionAvailable` is a stored property with an initializer, and Kotlin runs the initializers in a class body from top to bottom. `actionBlock` is also stored, so it has to stand above `isActionAvailable`; otherwise the comparison would read a field that has not been assigned yet. Both inputs are constructor properties, so they are ready before either initializer runs.

When both conditions hold, I report the closed or finished state. Telling a player to wait for a pending request would be misleading if the tournament is over anyway, because waiting would not bring the action back. The first branch of the `when` settles this, and the comment above it records the reason so that nobody reorders the branches by accident.

Take an item named "Sunday Cup" whose `cmd` is `LateRegEvent.Pending` and whose `isClosedOrFinished` is false. Today `isActionAvailable` is false and nothing more is offered. With the new lines it is still false, `actionBlock` is `REQUEST_PENDING`, and the message reads: An earlier request for "Sunday Cup" is still pending. Please wait for it to complete. If `isClosedOrFinished` is true on the same item, `actionBlock` becomes `CLOSED_OR_FINISHED` and the message is: "Sunday Cup" is closed or has finished, so its actions are no longer available.

The message needs something to call the tournament. The item's name is the natural choice, but a blank name would leave an empty pair of quotation marks in the sentence. In that case I fall back to `displayName`, which always has a rule behind it: with `realGameType` set to "NLH" and `isNotCollected` false, the player reads "MTT NLH" in the sentence. The wording says "closed or has finished" because the single flag does not separate those two states, and the message should not claim more than the item knows.

I considered throwing an exception with a good message when a blocked action is attempted. That does not fit, because a pending or finished tournament is an ordinary state of a row and not a programming error. The item also performs no action itself; it only describes the row. A nullable message lets the screen decide whether to show a toast, a hint or nothing. The text is fixed English, in the same way that `displayName` builds its "MTT" prefix in code; if the app translates its texts elsewhere, the enum gives that code something stable to map from.

Equality needs a short check, because the class comment explains why properties in the body are safe to leave out of the generated `equals`. Both additions are derived only from constructor fields, so two equal items always have equal causes and messages, and a change of cause implies a change in a field that is compared. The argument therefore still holds, but the comment names just two properties and says "both", so it has to cover four. The summary at the top of the file also needs to mention the cause.

Tests should pin down all four combinations of a pending command and `isClosedOrFinished`, checking `actionBlock` and `isActionAvailable` together. The combination where both are true deserves its own assertion, since it fixes the precedence. Beyond that, a test should check that the message is null for an available item, that it contains the name for each cause, and that a blank name yields the `displayName` instead. Showing the message is still up to the screens, which have to read the new property before a player sees any difference.

@@ -3,7 +3,7 @@
  * equality covers every constructor field. itemId is the table id or tournament id passed to the
  * base class, which gives both kinds of row one key. The diff callback uses those ids to match
  * rows and full equality to decide whether a row needs rebinding. TournamentLobbyItem also derives
- * whether its actions can be used and which label to show.
+ * whether its actions can be used, what blocks them when they cannot, and which label to show.
  */
 package app.lobby3
 
@@ -58,8 +58,9 @@
     ) : LobbyItem(tableId)
 
     /**
-     * isActionAvailable and displayName are declared in the body, so the generated equals ignores
-     * them; both are derived only from constructor fields that equals does compare.
+     * actionBlock, isActionAvailable, displayName and actionBlockMessage are declared in the body,
+     * so the generated equals ignores them; all four are derived only from constructor fields that
+     * equals does compare.
      */
     data class TournamentLobbyItem(
         val tournamentId: String,
@@ -87,13 +88,50 @@
         val isClosedOrFinished: Boolean
     ) : LobbyItem(tournamentId) {
 
+        // What blocks the actions of this row, or null when nothing does. A closed or finished
+        // tournament is checked first: waiting for a pending command would not help there.
+        // Must stay above isActionAvailable, whose initializer reads it.
+        val actionBlock: ActionBlock? = when {
+            isClosedOrFinished -> ActionBlock.CLOSED_OR_FINISHED
+            cmd is LateRegEvent.Pending -> ActionBlock.REQUEST_PENDING
+            else -> null
+        }
+
         // True when the command is not pending and the tournament is neither closed nor finished
-        val isActionAvailable: Boolean = cmd !is LateRegEvent.Pending && !isClosedOrFinished
+        val isActionAvailable: Boolean = actionBlock == null
 
         // Computed on each read: it returns realGameType alone when isNotCollected is true, and
         // otherwise adds a prefix, so "NLH" becomes "MTT NLH".
         val displayName: String
             get() = if (isNotCollected) realGameType else "MTT $realGameType"
+
+        // Explains actionBlock to the player, or is null when the actions can be used. The
+        // tournament is called by its name, or by displayName when the name is blank.
+        val actionBlockMessage: String?
+            get() {
+                val label = name.ifBlank { displayName }
+                return when (actionBlock) {
+                    ActionBlock.CLOSED_OR_FINISHED ->
+                        "\"$label\" is closed or has finished, so its actions are no longer available."
+                    ActionBlock.REQUEST_PENDING ->
+                        "An earlier request for \"$label\" is still pending. " +
+                            "Please wait for it to complete."
+                    null -> null
+                }
+            }
+    }
+
+    /**
+     * The reasons why the actions of a tournament row cannot be used. Screens can branch on the
+     * value, or show TournamentLobbyItem.actionBlockMessage as it is.
+     */
+    enum class ActionBlock {
+
+        // The tournament is closed or finished; this also covers a command that is still pending
+        CLOSED_OR_FINISHED,
+
+        // The tournament is neither closed nor finished, but its command is still pending
+        REQUEST_PENDING
     }
 
     companion object
